Text styles in this file keep a fixed line height even when the caller passes a larger textSize. A Medium text at 40sp still gets the 24sp line height meant for 16sp, so wrapped lines run into each other. When the size passed is larger than the type's default, the line height should grow in the same proportion as the font, for Medium, Caption and Head alike. This also gives moderately larger sizes more line spacing than today, which is intended. Text at the default size or smaller must keep its current line height.

getTextStyle lets a caller replace the font size through textSize, but the line height does not take part in that. In all three branches, fontSize is read from textSize with a fallback to the type's default dimension, while lineHeight is always read from R.dimen.sp_24. The two values agree only as long as nobody passes a size. The header comment even lists line height among the things that always come from the type, so the fixed value is deliberate, but it does not hold up once the font grows.

Take Medium with a dimension whose value is 40. Assuming that sp_16 and sp_24 hold the values in their names, the present lines give a fontSize of 40.sp and a lineHeight of 24.sp. On text that wraps, the baselines are then 24sp apart while the glyphs are drawn at 40sp, so descenders of one line land on the next. Caption has the same default size and the same line height, so it fails in the same way. Head starts at sp_24 with an equal line height, so any larger size makes its font taller than its line.

I want the line height to follow the font by the ratio that each type already has. Medium and Caption have a ratio of 24 to 16, which is 1.5, and Head has a ratio of 1. If I divide the requested size by the type's default size and multiply sp_24 by the result, Medium at 40 gets 60.sp and Head at 36 gets 36.sp. That keeps the spacing each type was designed with, instead of introducing a new number of my own.

A simpler rule would be to use whichever is larger, sp_24 or the font size. That stops the worst overlap, but it would give Medium at 40 a line height of only 40.sp, so Medium would lose its looser spacing as it grows. It would also leave Medium at 20 with 24.sp, noticeably tighter than the default. With the proportional rule, Medium at 20 gets 30.sp. That is a visible change for anyone who passes a slightly larger size, so the request has to say so openly.

For sizes below the default I leave the line height alone. A small font in a 24sp line is loose but readable, and nothing collides, so shrinking it would move existing layouts without fixing anything. The growth factor is therefore held at 1 or more. Medium at 12 has a raw factor of 0.75, which becomes 1, and its lineHeight stays 24.sp as it is now. When textSize is null, or equals the default, the result is also exactly the sp_24 value.

The calculation goes into one private composable, because the three branches need the same rule and differ only in their default size. It has to be composable since it calls dimensionResource. It takes the nullable textSize and the default dimension, so each branch passes the same default that it already uses for fontSize. The cost is that the default is named twice per branch and the two must stay in step. I accept that, as they sit a few lines apart. An explicit TextUnit return type needs one import.

Three comments have to move with the behaviour. The header can no longer say that line height always comes from the type. The remark on Medium and Caption should call sp_24 their line height at the default size, and the remark on Head should stop implying that its line height stays at sp_24 whatever size is passed. Color, weight, font and alignment keep their present sources.

A test should pin down the lineHeight for each type with a null size, with a smaller size and with a larger one: for Medium, 24.sp, 24.sp at 12 and 60.sp at 40. Head at 36 should give 36.sp, which would catch a branch that passes the wrong default. Since getTextStyle is private, such a test probably has to read the style from a rendered text's layout result. Containers with a fixed height around enlarged text should also be checked, because wrapped text there now takes more room.

@@ -3,8 +3,8 @@
  * ComposableTextView overload takes its text from one of three sources: a string resource, a plain
  * string, or an annotated string that is passed to a private helper. Every path hands the type and
  * the optional color and size resource overrides to getTextStyle, which builds the TextStyle. The
- * overrides replace only the color and the font size. Weight, font, alignment and line height
- * always come from the type.
+ * overrides replace only the color and the font size, and a size above the type's default also
+ * raises the line height in proportion. Weight, font and alignment always come from the type.
  */
 package com.intuit.smartlook.core.view.common
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.intuit.smartlook.core.R
 
@@ -98,14 +99,15 @@
     @ColorRes textColor: Int?,
 ) = when (textType) {
     // Medium and Caption differ only in default color, weight (500 against 400) and font file.
-    // Both are start-aligned and take their line height from the sp_24 dimension.
+    // Both are start-aligned and have the sp_24 dimension as their line height at the default size,
+    // which is 1.5 times the font size.
     TextViewType.Medium -> TextStyle(
         color = colorResource(textColor ?: R.color.white),
         fontSize = dimensionResource(textSize ?: R.dimen.sp_16).value.sp,
         fontWeight = FontWeight(500),
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
         textAlign = TextAlign.Start,
-        lineHeight = dimensionResource(R.dimen.sp_24).value.sp
+        lineHeight = getLineHeight(textSize, defaultTextSize = R.dimen.sp_16)
     )
     TextViewType.Caption -> TextStyle(
         color = colorResource(textColor ?: R.color.meeting_preview_text_caption_color),
@@ -113,16 +115,34 @@
         fontWeight = FontWeight(400),
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_regular)),
         textAlign = TextAlign.Start,
-        lineHeight = dimensionResource(R.dimen.sp_24).value.sp
+        lineHeight = getLineHeight(textSize, defaultTextSize = R.dimen.sp_16)
     )
-    // Head is centered and extra bold, with sp_24 as its default size, and it keeps the same sp_24
-    // line height as the other types.
+    // Head is centered and extra bold, with sp_24 as its default size. Its line height at that size
+    // is sp_24 too, so a larger Head always has a line height equal to its font size.
     TextViewType.Head -> TextStyle(
         color = colorResource(textColor ?: R.color.white),
         fontSize = dimensionResource(textSize ?: R.dimen.sp_24).value.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = FontFamily(Font(R.font.avenir_next_for_intuit_medium)),
         textAlign = TextAlign.Center,
-        lineHeight = dimensionResource(R.dimen.sp_24).value.sp
+        lineHeight = getLineHeight(textSize, defaultTextSize = R.dimen.sp_24)
     )
 }
+
+/**
+ * Returns the line height for a type whose default font size is defaultTextSize. At that size or
+ * below it, this is the sp_24 dimension. Above it, the line height grows by the same factor as the
+ * font, so that wrapped lines do not run into each other.
+ */
+@Composable
+private fun getLineHeight(
+    @DimenRes textSize: Int?,
+    @DimenRes defaultTextSize: Int,
+): TextUnit {
+    val baseLineHeight = dimensionResource(R.dimen.sp_24).value
+    val defaultFontSize = dimensionResource(defaultTextSize).value
+    val fontSize = dimensionResource(textSize ?: defaultTextSize).value
+    // A smaller font keeps the base line height.
+    val growth = (fontSize / defaultFontSize).coerceAtLeast(1f)
+    return (baseLineHeight * growth).sp
+}
